The favorites screen knows only the list it hands to the adapter, but the adapter counts a header row and shifts every stream by one position. Callers cannot tell how many real streams are shown or where a given stream sits. Provide both, hiding the header offset.

swapData prepends BaseStreamTypeOld.empty() to the caller's list, so after swapData mItems holds the placeholder at FAKE_VIEW_POSITION followed by the caller's items. getItemCount reports that whole size, or 0 while the column width is unknown. A caller that wants an empty state or wants to scroll to a stream has to know about this offset. With zero favorites getItemCount is 1, not 0, and finding a stream's adapter position means repeating the "i + 1" rule outside the adapter. That knowledge belongs in the adapter.

I want two read-only helpers. The first counts the caller's streams. I base it on getItemCount rather than mItems.size(), so it follows the same rule that nothing is shown until a positive width is known. I wrap it in Math.max(0, getItemCount() - 1) so it can never go negative, even if the width is positive while the list is empty. The second finds the adapter position of a stream by guid and returns RecyclerView.NO_POSITION when there is no match. I considered returning the caller's index instead, but any scroll or notify call on a RecyclerView needs adapter positions. Returning those keeps the header offset in one place.

For edge cases, the search starts at FAKE_VIEW_POSITION + 1, so the placeholder is never returned, whatever guid empty() carries. Comparing guid.equals(item.guid()) with a non-null argument also copes with items whose guid is null. When getItemCount() is 0, for example after clearData, the lookup returns NO_POSITION straight away. Nothing else in the adapter changes: swapData, clearData, getItemCount and the existing ids behave as before. The fragment's calls to setListener, swapData and clearData still compile unchanged.

Examples: after swapData with streams whose guids are "a" and "b", mItems is [empty, a, b]. getItemCount stays 3, the stream count is 2, and the lookup for "b" gives 2. Today a caller would get 3 and have no lookup at all. After clearData the count is 0 and the lookup for "b" gives NO_POSITION (-1). A test should pin down these values, the zero count with an empty caller list (getItemCount 1), and that a guid shared with the placeholder never yields position 0.

@@ -205,6 +205,23 @@
         return position == FAKE_VIEW_POSITION ? -1 : mHashFunction.hashString(getItem(position).guid(), Charsets.UTF_8).asLong();
     }
 
+    /**
+     * Returns the adapter position of the stream with the given guid, or RecyclerView.NO_POSITION
+     * when no such stream is shown. The header position is never returned.
+     */
+    public int getPositionForGuid(@Nonnull String guid) {
+        checkNotNull(guid);
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = FAKE_VIEW_POSITION + 1; position < mItems.size(); position++) {
+            if (guid.equals(mItems.get(position).guid())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Nonnull
     private BaseStreamTypeOld getItem(int position) {
         // Out-of-range positions throw IllegalStateException rather than an index error. For
@@ -250,6 +267,13 @@
         mItems = ImmutableList.of();
         mUser = null;
         mChangesDetector.newData(this, mItems, true);
+    }
+
+    /**
+     * Returns how many of the caller's streams are shown, not counting the header row.
+     */
+    public int getStreamsCount() {
+        return Math.max(0, getItemCount() - 1);
     }
 
     /**
